The helpers that put provided values into scope only take content returning Unit, and they discard whatever the content call returns. A caller who wants something computed while a value is in scope, such as a size or style resolved against an overridden local, has to smuggle it out through outer mutable state.

We want content to be able to produce a result under one provided value, or under an array of them, and have that result come straight back to the caller, staying correct across recomposition. Existing calls to the Unit-based helpers must compile and behave as they do today.

Both ProvideValue and ProvideValues declare their content as a Function2 whose last type argument is Unit, return void themselves, and use the content call as a bare statement. Whatever the content evaluates to is dropped between the provider start and end calls. That suits content that emits UI, but it leaves no direct way to ask what something resolves to while a given value is in scope.

The workaround is for the content lambda to write into a variable or state object that the caller reads afterwards. That is awkward in a composition: writing state during composition and reading it in the enclosing scope can cause an extra pass, and a plain variable can be left unset or stale if the content is re-run without the caller. A returned value avoids both, because the caller gets it in the same pass that computed it.

The obvious shortcut is to make the existing helpers generic and return the result. I decide against it because both open a restart group, and the scope that comes from closing that group is what a restart lambda gets registered on. When such a lambda runs by itself, the code that made the original call does not run with it, so a fresh result has nowhere to go. The caller would keep the old one. Changing void to a type parameter would also alter the compiled signature that existing callers link against.

So I add two siblings, withProvidedValue and withProvidedValues, which return what the content returns and register nothing. They open a replaceable group instead of a restart group, using startReplaceableGroup and endReplaceableGroup on the same Composer interface. With no restart scope of their own, a read made directly in the content is recorded against the caller's scope. When that read is invalidated, the caller recomposes, calls the helper again and receives the new result. The lowercase names follow the usual convention for composables that return a value.

Each new helper needs its own group key. The existing ones pass -1350970552 and -1390796515 to startRestartGroup, and I pick two further constants distinct from those and from each other. What matters is that they stay fixed from one composition to the next and do not coincide with a neighbour; the particular numbers carry no meaning.

Four helpers each writing start, invoke and end by hand would mean four chances to mismatch a pair or get the flag arithmetic wrong. I move the bracketing into two private methods, composeWithValue and composeWithValues, and have old and new helpers alike go through them. They stay separate because startProvider pairs with endProvider and startProviders with endProviders. Wrapping a single value in an array would reduce this to one method, but it would send existing ProvideValue calls down a different composer path, which I do not want to do for the sake of a few lines.

The parameter order is the same everywhere: what is provided, then the content, the composer and the flags. That keeps the expression (i >> 3) & 14 valid in the shared code, since the content is always the second parameter. ComposeLocalsKt passes 56 to ProvideValue today: 56 >> 3 is 7, and 7 & 14 is 6, so its content receives 6. Through composeWithValue the same i yields the same 6. If i is 112, the shift gives 14 and the content receives 14, again before and after.

For the new behaviour, take content that returns the Integer 5 while a value is in scope. Today a Function2 typed with Integer as its result does not fit ProvideValue's Unit parameter, and even if an unchecked cast forced it through, the 5 would be thrown away. With withProvidedValue, T is inferred as Integer, the content runs between startProvider and endProvider, the provider and the group are closed, and 5 is returned. A null result passes through as null, because nothing inspects it.

The existing helpers keep their signatures, their restart groups and the order of composer calls: start the restart group, start the provider, invoke the content, end the provider, end the group. A Unit content fits the shared method with T inferred as Unit, and the result is ignored as before. If content throws, the provider end call is not reached, which is also what happens now. I do not add a finally block, since touching the composer while a composition is failing would be a behaviour change nobody asked for.

The header comment says that each helper opens a restart group, which stops being true once the returning pair exists. It has to describe both kinds and say why the returning ones leave recomposition to the caller. The explanations of provider pairing and flag shifting belong with the shared bracketing, so they move there.

A test should compose withProvidedValue with a local overridden and assert that the returned value reflects the override, while a read after the call sees the outer value again. It should then change a state read inside the content and assert that the caller sees the new result. The array variant needs the same checks with two locals at once. For the Unit helpers, a recording composer can pin the call order and the 56 to 6 flag mapping.

@@ -1,10 +1,11 @@
 /*
  * Composable helpers that put one ProvidedValue, or an array of them, into scope while a content
- * lambda composes, plus a factory for dynamic composition locals. Each helper opens a restart
- * group and brackets the content call between the provider start and end calls. It then closes the
- * group and, when the composer hands back a scope, registers a lambda that calls the same helper
- * again with the captured arguments. The content lambda's flags are taken from the caller's flags
- * for the second parameter.
+ * lambda composes, plus a factory for dynamic composition locals. Every helper brackets the
+ * content call between the provider start and end calls. The Provide helpers open a restart group
+ * around that and, when the composer hands back a scope, register a lambda that calls the same
+ * helper again with the captured arguments. The withProvided helpers return what the content
+ * returns, so they use a replaceable group and leave recomposition to the caller's scope. The
+ * content lambda's flags are taken from the caller's flags for the second parameter.
  */
 package unnamed;
 
@@ -26,13 +27,7 @@
                                           final Function2<? super Composer, ? super Integer, Unit> function2,
                                           Composer composer, final int i) {
         Composer composerImpl = composer.startRestartGroup(-1350970552);
-        // startProvider must be matched by endProvider after the content runs; the provided value
-        // is visible only to what composes in between.
-        composerImpl.startProvider(providedValue);
-        // (i >> 3) & 14 moves the caller's three flag bits for function2 (bits 4 to 6) down into
-        // the first parameter slot; for example i = 0x30 gives 6.
-        function2.invoke(composerImpl, Integer.valueOf((i >> 3) & 14));
-        composerImpl.endProvider();
+        composeWithValue(providedValue, function2, composerImpl, i);
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         // A null scope leaves nothing to register the restart lambda with, so the call simply
         // ends.
@@ -57,13 +52,25 @@
         }
     }
 
+    /**
+     * Composes function2 with providedValue in scope and returns what it returned. No restart
+     * lambda is registered here: a re-run could not hand its new result back to the caller, so
+     * the caller's own scope has to recompose.
+     */
+    public static final <T> T withProvidedValue(ProvidedValue<?> providedValue,
+                                                Function2<? super Composer, ? super Integer, ? extends T> function2,
+                                                Composer composer, int i) {
+        composer.startReplaceableGroup(-1172034817);
+        T result = composeWithValue(providedValue, function2, composer, i);
+        composer.endReplaceableGroup();
+        return result;
+    }
+
     public static final void ProvideValues(final ProvidedValue<?>[] providedValueArr,
                                            final Function2<? super Composer, ? super Integer, Unit> function2,
                                            Composer composer, final int i) {
         Composer c = composer.startRestartGroup(-1390796515);
-        c.startProviders(providedValueArr);
-        function2.invoke(c, Integer.valueOf((i >> 3) & 14));
-        c.endProviders();
+        composeWithValues(providedValueArr, function2, c, i);
         ScopeUpdateScope updateScope = c.endRestartGroup();
         if (updateScope != null) {
             final class RestartProvideValues extends Lambda implements Function2 {
@@ -88,6 +95,16 @@
         }
     }
 
+    /** Same as withProvidedValue, but with every value of providedValueArr in scope. */
+    public static final <T> T withProvidedValues(ProvidedValue<?>[] providedValueArr,
+                                                 Function2<? super Composer, ? super Integer, ? extends T> function2,
+                                                 Composer composer, int i) {
+        composer.startReplaceableGroup(904851236);
+        T result = composeWithValues(providedValueArr, function2, composer, i);
+        composer.endReplaceableGroup();
+        return result;
+    }
+
     /**
      * Wraps function0 as the default-value factory of a new DynamicProvidableCompositionLocal that
      * uses the policy held in StructuralEqualityPolicy.INSTANCE.
@@ -96,4 +113,26 @@
         StructuralEqualityPolicy policy = StructuralEqualityPolicy.INSTANCE;
         return new DynamicProvidableCompositionLocal<>(policy, function0);
     }
+
+    // The provider start call must be matched by its end call after the content runs; the provided
+    // value is visible only to what composes in between.
+    private static <T> T composeWithValue(ProvidedValue<?> providedValue,
+                                          Function2<? super Composer, ? super Integer, ? extends T> function2,
+                                          Composer composer, int i) {
+        composer.startProvider(providedValue);
+        // (i >> 3) & 14 moves the caller's three flag bits for function2 (bits 4 to 6) down into
+        // the first parameter slot; for example i = 0x30 gives 6.
+        T result = function2.invoke(composer, Integer.valueOf((i >> 3) & 14));
+        composer.endProvider();
+        return result;
+    }
+
+    private static <T> T composeWithValues(ProvidedValue<?>[] providedValueArr,
+                                           Function2<? super Composer, ? super Integer, ? extends T> function2,
+                                           Composer composer, int i) {
+        composer.startProviders(providedValueArr);
+        T result = function2.invoke(composer, Integer.valueOf((i >> 3) & 14));
+        composer.endProviders();
+        return result;
+    }
 }
